Both variants of this row lambda share untyped slots. Each constructor's assignments must match the casts in `a` by hand. When they drift apart, or a caller passes the wrong argument type, the result is a bare ClassCastException. It does not say which variant ran, which slot was wrong, or what the other slots held. Nothing is recorded either when a library tap is handled or when a LazyRow is filled.

Mismatches should be diagnosable from a single log record. Normal taps and row fills should be traceable at a fine level. Behaviour and thrown exceptions must stay exactly as they are.

The class multiplexes two unrelated jobs through `$pageSize`. Variant 0 treats the argument as a `LibraryItem`. It then either calls `ChannelSettingsScreens.updateTuningState` followed by `selectSourceById` and `playItem`, or writes a `VodPlayback` into the `$onSelect` state holder. Variant 1 treats the argument as a LazyRow scope and wires an `EpisodeListItem` into `LazyRow.c0`.

Every `$`-field is declared `Object` or a loose holder type, and each branch casts its slots back to what its constructor stored. The header comment states plainly that the constructors and the casts must stay in step. The variant-1 code even needs a comment to explain that `$navigator` and `$onSelect` are read crosswise.

That arrangement is fragile, and when it breaks there is nothing to go on. Suppose a future edit swaps `this.$onSelect = uiState` and `this.$navigator = onSelect` in the variant-1 constructor. Today the cast `(UiState) this.$onSelect` fails with a JVM message naming only the two class names. The message does not say that variant 1 was running, that the offending field was `$onSelect`, or that `$navigator` now holds the `UiState`. The same applies when a caller hands variant 0 something other than a `LibraryItem`.

I want one SEVERE record that carries the variant number and the runtime type of the argument and of all twelve shared slots. Comparing the two constructors is then a matter of reading the record.

I will not sprinkle a check before every individual cast. Variant 0 alone casts nine slots in a single call, and per-cast checks would double the noise and reindent most of the branch bodies. Instead I move the current body of `a` into a private `dispatch` method unchanged, apart from its signature line. `a` becomes a thin wrapper that calls `dispatch`, catches `ClassCastException`, logs it with a slot description, and rethrows the same exception object. Because it rethrows `e` itself, callers see exactly the exception type, message and stack they see today. `a` still returns whatever `dispatch` returns, which is always `unit`. The `v5.c_2` contract is untouched, since `a` keeps its name and signature.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to introduce one for this. That needs imports for `Level` and `Logger` and a static `LOG` field named after the class.

The slot description is produced by `describeSlots(Object arg)`. It appends `arg=` followed by the argument's class name, then each field as `$name=` and its class name, with `null` printed for empty slots. It records only types, never `toString()` of the values, for two reasons. The view models and state holders could render large or sensitive content. And for diagnosing a cast mismatch the type is precisely what matters. A tiny static `typeOf` helper keeps the null handling in one place.

One edge of the wrapper is that it also catches a `ClassCastException` thrown deeper down, for instance inside `playItem` or `updateTuningState`. In that case the record still shows the slot types, which is harmless and probably still useful context, and the exception propagates unchanged. The wrapper does not cover anything `EpisodeListItem` does later, when the row actually composes. Only the casts performed during `a` itself are wrapped, and that is the part this class is responsible for.

For the normal paths I add FINE-level records, guarded by `LOG.isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off. In variant 0 the record says whether the tapped item was a series/show or something else and gives its `sourceId`. That answers the common question of why a tap played something instead of opening details, or the reverse.

In the non-series path I also warn when `buildItemDetails` returns null. That null is then written into `$onSelect` via `setValue`, and a detail screen keyed off that holder would silently get nothing. The warning does not change the call, because `setValue(itemDetails)` still runs with whatever came back.

In variant 1 the FINE record gives the show id, the row size taken from `list.size()`, and whether a current episode is set. When the current episode is non-null but `list.contains(currentEpisode)` is false, it says so. That is the situation in which no row item can appear highlighted. The `contains` call runs only inside the FINE guard, so the default path does no extra work.

Two examples. First, a variant-0 instance is invoked with a `LibraryItem` whose `isSeriesOrShow()` is false, and `buildItemDetails` returns a non-null `VodPlayback`. Today nothing is logged and `$onSelect` receives the details. Afterwards the same happens, plus, at FINE only, a record reading "RowContentLambda tap on other item from source" followed by the `sourceId`.

Second, a variant-1 instance is built with `$onSelect` and `$navigator` accidentally swapped. Today `a` throws a `ClassCastException` for `UiState`. Afterwards it throws the identical exception, but first a SEVERE record reads "RowContentLambda variant 1 hit a slot of the wrong type;" followed by the full list, in which `$onSelect` shows the lambda's class and `$navigator` shows the `UiState` class.

A test should pin down three things. First, `a` still returns the Unit value for both variants. Second, a deliberately mistyped argument, such as a plain `String` passed to a variant-0 instance, rethrows a `ClassCastException` that is the same instance the cast produced, and emits one SEVERE record containing "variant 0" and "arg=java.lang.String". Third, with the logger at INFO no FINE records appear and `contains` is never consulted. A handler attached to the class's logger is enough to capture records. I also mend the documentation so the new entry point states that cast failures are logged and rethrown unchanged. The header's claim that `a` always returns the Unit value remains true.

@@ -18,8 +18,12 @@
 import app.ui3.SwitchedFunction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowContentLambda implements v5.c_2 {
+    private static final Logger LOG = Logger.getLogger(RowContentLambda.class.getName());
+
     public final Object $api;
     public final N.g0_2 $cache;
     public final Object $downloads;
@@ -53,8 +57,22 @@
         this.$onSelect = onSelectState;
     }
 
+    /**
+     * Runs the variant selected by $pageSize. A ClassCastException here almost always means a
+     * constructor and the casts in dispatch have drifted apart, so it is logged together with the
+     * runtime type of every slot and then rethrown unchanged.
+     */
     @Override
     public final Object a(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "RowContentLambda variant " + this.$pageSize + " hit a slot of the wrong type; " + describeSlots(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         kotlin.Unit unit = i5.p_2.a;
         switch (this.$pageSize) {
             case 0: {
@@ -65,6 +83,9 @@
                 // playItem.
                 boolean seriesOrShow = item.isSeriesOrShow();
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.$downloads;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RowContentLambda tap on " + (seriesOrShow ? "series/show" : "other") + " item from source " + item.sourceId);
+                }
                 if (seriesOrShow) {
                     Destination destination = Destination.Library;
                     ChannelSettingsScreens.updateTuningState((ContentSurfaces) this.$api, (PlaybackViewModel) this.$session, (MediaViewModel) this.$store, this.$cache, (N.g0_2) this.$filter, (N.g0_2) this.$sortOrder, (N.g0_2) this.$select, (N.g0_2) this.$toggle, (N.g0_2) this.$settings, (N.l0_2) this.$navigator, destination, false);
@@ -74,6 +95,9 @@
                     // Any other item is turned into a VodPlayback and written to the $onSelect
                     // state holder instead of being played.
                     VodPlayback itemDetails = libraryViewModel.buildItemDetails(item);
+                    if (itemDetails == null) {
+                        LOG.warning("RowContentLambda: buildItemDetails returned null for item from source " + item.sourceId + "; $onSelect receives null");
+                    }
                     v3.l_2 transition = ChannelSettingsScreens.defaultTransition;
                     ((N.g0_2) this.$onSelect).setValue(itemDetails);
                 }
@@ -96,6 +120,12 @@
                 v5.c_2 onSelect = (v5.c_2) this.$navigator;
                 String showId = (String) this.$api;
                 Episode currentEpisode = (Episode) this.$session;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RowContentLambda filling LazyRow for show " + showId + " with " + size + " episodes, current episode " + (currentEpisode == null ? "none" : "set"));
+                    if (currentEpisode != null && !list.contains(currentEpisode)) {
+                        LOG.fine("RowContentLambda: current episode for show " + showId + " is not in the row");
+                    }
+                }
                 // list is passed in both the first and fourth positions. $settings and onSelect
                 // are wrapped by v5.Function2.of and v5.Function1.of before EpisodeListItem
                 // receives them.
@@ -125,4 +155,31 @@
         this.$onSelect = uiState;
         this.$navigator = onSelect;
     }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the runtime type of the argument and of every shared slot, so a mismatch between a
+     * constructor and the casts in dispatch can be read off a single log record. Only types are
+     * recorded, never the values themselves.
+     */
+    private String describeSlots(Object arg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("arg=").append(typeOf(arg));
+        sb.append(", $api=").append(typeOf(this.$api));
+        sb.append(", $cache=").append(typeOf(this.$cache));
+        sb.append(", $downloads=").append(typeOf(this.$downloads));
+        sb.append(", $filter=").append(typeOf(this.$filter));
+        sb.append(", $navigator=").append(typeOf(this.$navigator));
+        sb.append(", $onSelect=").append(typeOf(this.$onSelect));
+        sb.append(", $select=").append(typeOf(this.$select));
+        sb.append(", $session=").append(typeOf(this.$session));
+        sb.append(", $settings=").append(typeOf(this.$settings));
+        sb.append(", $sortOrder=").append(typeOf(this.$sortOrder));
+        sb.append(", $store=").append(typeOf(this.$store));
+        sb.append(", $toggle=").append(typeOf(this.$toggle));
+        return sb.toString();
+    }
 }
